There is no way to put the display colours back to how the app ships. Once someone changes the threshold colours or the battery status and health colours, the only way back is to find and re-enter each original value by hand, or to wipe every setting. The settings class should offer a single reset that restores all sixteen colour settings to their defaults together, in one write, and leaves every other setting alone. The colours stored and returned before and after must match what each colour accessor already reports as its default.

Each colour accessor in AppPrefs builds an IntPrefField from a key literal and a default literal, such as intField("levelLowColour", 0xffCC0000). The default is only what get() returns while the key is absent. Once a colour has been put, the stored value wins, and nothing in the class can restore the original short of clearing the whole store. That would also lose the CPU settings, the timers held under powerStateRecorderStore, the widget themes and the isDefaultsSet flag.

There are sixteen colour keys. Six are the colour part of the level, temperature and voltage threshold triples, and ten are the battery status and health colours. Their defaults come from only six distinct values: 0xffCC0000 is used for eight keys, 0xff669900 for four, and 0xff33b5e5, 0xffaa66cc, 0xffff8800 and 0xff0000ff once each. A reset that sits next to the accessors and spells out the same sixteen keys and defaults a second time would invite the two copies to drift apart. The header comment promises that a key's name and default are defined only here, and "only once" is what makes that promise worth anything.

So before adding the reset I turn the colour keys and the six distinct colour defaults into private static final constants at the top of the class. The colour accessors then take their key and default from those constants, and so does the reset. The key strings keep exactly the same spelling. The stored preference file is therefore read the same as before, and every get() on a colour field still returns what it does today. For example, getColourHealthDead().get() on a fresh install still gives 0xffCC0000, and BatteryInfoRenderer sees no difference.

I considered three ways to carry out the reset. The first is to call remove on each field so that get() falls back to its default. As I understand the program, GNFastChargeActivity deliberately persists the defaults with lines like prefs.getColourBatteryCharging().put(prefs.getColourBatteryCharging().get()) before setting getDefaultsSet() to true. The likely reason is that preference screens or colour pickers read the stored value rather than going through these accessors. If I removed the keys, the store would be left in the state the activity takes care to avoid, and the isDefaultsSet flag would claim otherwise. Writing the defaults back explicitly keeps the store consistent with that first-start step.

The second way is to call put on each of the sixteen fields in turn. Each put is its own editor write, so a listener on the shared preferences would see up to sixteen partial states. A widget redraw triggered midway could show half old and half new colours. One SharedPreferences.Editor, taken from getSharedPreferences() on the SharedPreferencesHelper base class, gathers all sixteen putInt calls and writes them once.

The third question is how to finish the write. I finish it with commit() and return its boolean, so a caller can tell whether the write reached storage. This is the one place where a caller is likely to show "colours reset" to the user, so knowing the outcome is useful. The write is small, at sixteen integers. SharedPreferences.Editor needs a new import of android.content.SharedPreferences next to the existing Context import.

The reset covers colours only. Threshold values such as levelLowValue at 15 or voltHighValue at 4.3f, the enabled flags, switchState, fastChargeSupported and isDefaultsSet are all outside it. Resetting a limit or a switch because the user asked for the default colours would be surprising. The method's Javadoc states that scope.

Here is an example with a user-chosen colour. Suppose levelLowColour holds 0xff00ff00. Today getLevelLowColour().get() returns 0xff00ff00, and it keeps doing so until someone stores 0xffCC0000 by hand. After the reset, the store holds 0xffCC0000 under levelLowColour, and get() returns that. colourBatteryDischarging is set back to 0xffaa66cc in the same write.

Now take a key that has never been written, such as colourHealthOverVoltage on a device where the first-start step has not run. Today get() returns 0xffCC0000 from the default. After the reset the key exists in the file with 0xffCC0000, and get() still returns 0xffCC0000. The visible value is the same, and the only difference is that the key is now present. That is harmless and matches what the first-start persistence would have done anyway.

The comment above the status and health colours says several of them share the same default value. That is still true, but now it is shared through named constants, so I reword it to say so. I also point out that the reset covers these colours. The comment above the constants explains why the colour keys and defaults live there, so that a later maintainer does not inline them again and split the reset from the accessors.

I leave the non-colour keys as inline literals. They have no reset that needs to share them, and turning every key into a constant would be a much larger churn with no gain for this purpose. The asymmetry is deliberate, and the constants comment describes it.

No caller has to change. Accessor names, return types, key strings and defaults all stay the same. Lines such as settings.getFastChargeSupported().put(true) and prefs.getLevel().get() do not touch anything that changes. The new method is purely additive, and the class stays final with the same constructor.

A test with a mocked or in-memory SharedPreferences should pin down several things. It should put non-default values into all sixteen colour keys, call the reset, and assert that each colour getter returns its documented default. It should check that levelLowValue, switchState and isDefaultsSet keep whatever was stored before the reset. It should check that a reset on an empty store leaves all sixteen keys present with the default values. It should also assert that the reset returns the result of the commit.

One more edge case concerns the colour defaults themselves. The constants are written exactly as the old literals, 0xffCC0000 and so on, as int values. The high bit makes them negative ints, which is the same representation intField already received. Nothing about sign or widening changes, and the stored integers are bit for bit the same.

@@ -9,6 +9,7 @@
 package nz.org.cynorio.android.gnfastcharge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
@@ -23,6 +24,36 @@
  */
 public final class AppPrefs extends SharedPreferencesHelper {
 
+    /*
+     * The colour keys and their defaults are kept together here, so that each colour accessor and
+     * resetColours() write the same key with the same default. Other keys stay inline in their
+     * accessors because nothing else needs to share them.
+     */
+    private static final String KEY_LEVEL_LOW_COLOUR = "levelLowColour";
+    private static final String KEY_LEVEL_HIGH_COLOUR = "levelHighColour";
+    private static final String KEY_TEMP_LOW_COLOUR = "tempLowColour";
+    private static final String KEY_TEMP_HIGH_COLOUR = "tempHighColour";
+    private static final String KEY_VOLT_LOW_COLOUR = "voltLowColour";
+    private static final String KEY_VOLT_HIGH_COLOUR = "voltHighColour";
+    private static final String KEY_COLOUR_BATTERY_CHARGING = "colourBatteryCharging";
+    private static final String KEY_COLOUR_BATTERY_DISCHARGING = "colourBatteryDischarging";
+    private static final String KEY_COLOUR_BATTERY_FULL = "colourBatteryFull";
+    private static final String KEY_COLOUR_BATTERY_NOT_CHARGING = "colourBatteryNotCharging";
+    private static final String KEY_COLOUR_HEALTH_COLD = "colourHealthCold";
+    private static final String KEY_COLOUR_HEALTH_GOOD = "colourHealthGood";
+    private static final String KEY_COLOUR_HEALTH_DEAD = "colourHealthDead";
+    private static final String KEY_COLOUR_HEALTH_OVERHEAT = "colourHealthOverheat";
+    private static final String KEY_COLOUR_HEALTH_OVER_VOLTAGE = "colourHealthOverVoltage";
+    private static final String KEY_COLOUR_HEALTH_UNSPECIFIED_FAILURE =
+            "colourHealthUnspecifiedFailure";
+
+    private static final int DEFAULT_COLOUR_RED = 0xffCC0000;
+    private static final int DEFAULT_COLOUR_GREEN = 0xff669900;
+    private static final int DEFAULT_COLOUR_LIGHT_BLUE = 0xff33b5e5;
+    private static final int DEFAULT_COLOUR_PURPLE = 0xffaa66cc;
+    private static final int DEFAULT_COLOUR_ORANGE = 0xffff8800;
+    private static final int DEFAULT_COLOUR_BLUE = 0xff0000ff;
+
     /**
      * Binds to the default shared preferences of the given context, so instances created with any
      * context of the app use the same store.
@@ -96,7 +127,7 @@
     }
 
     public IntPrefField getLevelLowColour() {
-        return intField("levelLowColour", 0xffCC0000);
+        return intField(KEY_LEVEL_LOW_COLOUR, DEFAULT_COLOUR_RED);
     }
 
     public IntPrefField getLevelLowValue() {
@@ -108,7 +139,7 @@
     }
 
     public IntPrefField getLevelHighColour() {
-        return intField("levelHighColour", 0xff669900);
+        return intField(KEY_LEVEL_HIGH_COLOUR, DEFAULT_COLOUR_GREEN);
     }
 
     public IntPrefField getLevelHighValue() {
@@ -120,7 +151,7 @@
     }
 
     public IntPrefField getTempLowColour() {
-        return intField("tempLowColour", 0xffCC0000);
+        return intField(KEY_TEMP_LOW_COLOUR, DEFAULT_COLOUR_RED);
     }
 
     public IntPrefField getTempLowValue() {
@@ -132,7 +163,7 @@
     }
 
     public IntPrefField getTempHighColour() {
-        return intField("tempHighColour", 0xff669900);
+        return intField(KEY_TEMP_HIGH_COLOUR, DEFAULT_COLOUR_GREEN);
     }
 
     public IntPrefField getTempHighValue() {
@@ -144,7 +175,7 @@
     }
 
     public IntPrefField getVoltLowColour() {
-        return intField("voltLowColour", 0xffCC0000);
+        return intField(KEY_VOLT_LOW_COLOUR, DEFAULT_COLOUR_RED);
     }
 
     /**
@@ -160,7 +191,7 @@
     }
 
     public IntPrefField getVoltHighColour() {
-        return intField("voltHighColour", 0xffCC0000);
+        return intField(KEY_VOLT_HIGH_COLOUR, DEFAULT_COLOUR_RED);
     }
 
     public FloatPrefField getVoltHighValue() {
@@ -168,47 +199,48 @@
     }
 
     /**
-     * There is one colour per battery status and one per health state, and several of these share
-     * the same default value.
+     * There is one colour per battery status and one per health state. Several of these share the
+     * same default constant with each other and with the threshold colours, and all of them are
+     * restored by resetColours().
      */
     public IntPrefField getColourBatteryCharging() {
-        return intField("colourBatteryCharging", 0xff33b5e5);
+        return intField(KEY_COLOUR_BATTERY_CHARGING, DEFAULT_COLOUR_LIGHT_BLUE);
     }
 
     public IntPrefField getColourBatteryDischarging() {
-        return intField("colourBatteryDischarging", 0xffaa66cc);
+        return intField(KEY_COLOUR_BATTERY_DISCHARGING, DEFAULT_COLOUR_PURPLE);
     }
 
     public IntPrefField getColourBatteryFull() {
-        return intField("colourBatteryFull", 0xff669900);
+        return intField(KEY_COLOUR_BATTERY_FULL, DEFAULT_COLOUR_GREEN);
     }
 
     public IntPrefField getColourBatteryNotCharging() {
-        return intField("colourBatteryNotCharging", 0xffff8800);
+        return intField(KEY_COLOUR_BATTERY_NOT_CHARGING, DEFAULT_COLOUR_ORANGE);
     }
 
     public IntPrefField getColourHealthCold() {
-        return intField("colourHealthCold", 0xff0000ff);
+        return intField(KEY_COLOUR_HEALTH_COLD, DEFAULT_COLOUR_BLUE);
     }
 
     public IntPrefField getColourHealthGood() {
-        return intField("colourHealthGood", 0xff669900);
+        return intField(KEY_COLOUR_HEALTH_GOOD, DEFAULT_COLOUR_GREEN);
     }
 
     public IntPrefField getColourHealthDead() {
-        return intField("colourHealthDead", 0xffCC0000);
+        return intField(KEY_COLOUR_HEALTH_DEAD, DEFAULT_COLOUR_RED);
     }
 
     public IntPrefField getColourHealthOverheat() {
-        return intField("colourHealthOverheat", 0xffCC0000);
+        return intField(KEY_COLOUR_HEALTH_OVERHEAT, DEFAULT_COLOUR_RED);
     }
 
     public IntPrefField getColourHealthOverVoltage() {
-        return intField("colourHealthOverVoltage", 0xffCC0000);
+        return intField(KEY_COLOUR_HEALTH_OVER_VOLTAGE, DEFAULT_COLOUR_RED);
     }
 
     public IntPrefField getColourHealthUnspecifiedFailure() {
-        return intField("colourHealthUnspecifiedFailure", 0xffCC0000);
+        return intField(KEY_COLOUR_HEALTH_UNSPECIFIED_FAILURE, DEFAULT_COLOUR_RED);
     }
 
     /**
@@ -302,4 +334,33 @@
         return booleanField("drawerPeeked", false);
     }
 
+    /**
+     * Puts every colour setting back to its default in a single write: the six threshold colours
+     * and the ten battery status and health colours. The defaults are stored rather than the keys
+     * removed, so anything reading the stored colours directly still finds values. Threshold
+     * values, enabled flags and all other settings are left as they are.
+     *
+     * @return true if the new values were written to persistent storage
+     */
+    public boolean resetColours() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(KEY_LEVEL_LOW_COLOUR, DEFAULT_COLOUR_RED);
+        editor.putInt(KEY_LEVEL_HIGH_COLOUR, DEFAULT_COLOUR_GREEN);
+        editor.putInt(KEY_TEMP_LOW_COLOUR, DEFAULT_COLOUR_RED);
+        editor.putInt(KEY_TEMP_HIGH_COLOUR, DEFAULT_COLOUR_GREEN);
+        editor.putInt(KEY_VOLT_LOW_COLOUR, DEFAULT_COLOUR_RED);
+        editor.putInt(KEY_VOLT_HIGH_COLOUR, DEFAULT_COLOUR_RED);
+        editor.putInt(KEY_COLOUR_BATTERY_CHARGING, DEFAULT_COLOUR_LIGHT_BLUE);
+        editor.putInt(KEY_COLOUR_BATTERY_DISCHARGING, DEFAULT_COLOUR_PURPLE);
+        editor.putInt(KEY_COLOUR_BATTERY_FULL, DEFAULT_COLOUR_GREEN);
+        editor.putInt(KEY_COLOUR_BATTERY_NOT_CHARGING, DEFAULT_COLOUR_ORANGE);
+        editor.putInt(KEY_COLOUR_HEALTH_COLD, DEFAULT_COLOUR_BLUE);
+        editor.putInt(KEY_COLOUR_HEALTH_GOOD, DEFAULT_COLOUR_GREEN);
+        editor.putInt(KEY_COLOUR_HEALTH_DEAD, DEFAULT_COLOUR_RED);
+        editor.putInt(KEY_COLOUR_HEALTH_OVERHEAT, DEFAULT_COLOUR_RED);
+        editor.putInt(KEY_COLOUR_HEALTH_OVER_VOLTAGE, DEFAULT_COLOUR_RED);
+        editor.putInt(KEY_COLOUR_HEALTH_UNSPECIFIED_FAILURE, DEFAULT_COLOUR_RED);
+        return editor.commit();
+    }
+
 }
